The quest tests stop short at several points, so some paths that players rely on could break without any test failing. The failed-save test never retries once saving works again. Nothing checks a turnin that draws from several stacks or is refused for holding too few items. No slay quest is ever completed. A turned-in reward is never carried across a server restart. The unreadable-ledger test never tries to turn in or claim while tracking is off. These paths should be pinned down: a retry succeeds, items are taken exactly once, rewards survive restarts, and a broken ledger is never overwritten.

The file drives the quest system end to end through `ModHost`. It issues quests with `give`, which always rewards 2 diamonds, and it sends chat commands with `h.command`. It breaks saving with `block`, which swaps the ledger file for a non-empty folder, and it drives the journal through the `JobSteps` helpers. Every scenario is real, but most stop at the first interesting outcome and never check what happens afterwards. I want to extend them so each shows the whole lifecycle it names.

The failed-save test is the clearest gap. After `block(false)` it runs `h.command("spirit quest turnin")` only so that the ledger file exists for the next `block(true)`. It never checks that this retried turnin actually succeeds or takes the three apples. The test then ends on `block(false)` right after the failed claim, so "keeps the reward waiting" is asserted only negatively, through a diamond count of 0. If a failed claim dropped the reward, the test would still pass. I want to assert the retry message, "Задание сдано. Получить награду: /spirit quest claim", and an apple count of 0. After the final `block(false)`, the same claim should return "Награда получена: 2× Diamond. Новое задание: /spirit quest", the player should hold 2 diamonds, and the ledger should contain `"history":[{`. That matches the check the turnin/claim test already uses for a claimed quest. I also update the comment above the retry, because it currently describes the turnin only as a way to write the file.

Turnin itself is checked with five apples in a single slot: three are taken and two remain. Two cases go untested. One is a count that is short but not zero. The other is a count that only reaches the target when several stacks are added together. A new test covers both. With two apples in slot 0 and 100 ticks for tracking, `spirit quest` should read "Задание: принести 3× apple (2/3)\nЗадание выполняется." That follows the same format the unreadable-ledger test shows for 0/3. A turnin at that point should get the same refusal text as with no apples, and both apples must stay.

Then I put two more apples in slot 5, giving four across two stacks. The turnin must succeed and leave exactly 1. Under a bug that only looked at the first matching slot, the count would be 4 and the refusal would repeat, so this example tells the two behaviours apart. I keep the total at four rather than three on purpose. With exactly three, the result would be 0 whether or not the take spanned slots correctly. I also avoid asserting a progress line for four apples, because nothing in the file says whether progress is capped at the target or shows 4/3.

The reward-waiting state is never checked across a restart. That is where a ledger earns its keep, and the unreadable-ledger test already shows that separate `ModHost.start(world)` sessions share the ledger. A new test turns in three apples and closes the host. A second session then expects "Задание уже сдано. Посмотреть награду: /spirit quest" from a repeat turnin, even with three apples placed in slot 0. Those apples must still number 3 afterwards, so a restarted session never takes items twice. The claim in that session must deliver 2 diamonds. A third session must answer a claim with the existing "Нет активного задания или ожидающей награды. Получить задание: /spirit quest", which shows that the claim itself was saved.

I place this test right after the failed-save test. Its insertion point touches the end of that test, so the two changes form one contiguous region.

There is one uncertainty: whether `ModHost` keeps the player's inventory between sessions. I write the assertions so they hold either way. Setting slot 0 to three apples yields three no matter what was there before, because the first session's turnin emptied that slot. The diamond count can only come from the claim in the second session.

The progress test completes the visit quest only through bare `h.command` calls, so a failing turnin or claim there would go unnoticed. The assertions on the VISIT quest's turnin and claim are a guess I still have to confirm: that a quest with no items to take uses the same turnin and claim texts as COLLECT. For the turnin I assert the same text as for the collect turnin, for the claim the usual reward text, and then 2 diamonds.

The slay quest is only ever taken to 1/2. A new test kills a zombie, a skeleton and another zombie, reusing the existing `spawn(...).hurtServer(h.player.level(), DamageSource.playerAttack(h.player), 100)` pattern inside the same kind of loop. It expects "Задание: победить 2× zombie (2/2)\nМожно сдать: /spirit quest turnin". The status line there is the one the unreadable-ledger test shows for a ready collect quest, and that the same line appears for slay quests is again an assumption to confirm.

The slay test also places three apples in the inventory before turning in. A slay quest must not take items, so the count must stay 3 after "Задание сдано…", and the claim must still pay out. I deliberately do not assert a turnin refusal before the kills. The refusal text mentions materials, and it may well read differently for a slay quest.

The tasks-tab test ends with `assertNotNull(SpiritQuests.active(...))` after "Take a task". That proves the quest exists in memory but not that it was stored. I add checks that the ledger now contains `"status":"ACTIVE"` and still keeps the `"history":[{` entry from the claimed task. Reading the file needs `throws Exception` on that test method, which its siblings already declare.

The unreadable-ledger test has three thin spots. First, it never checks that `saved` really holds an active quest before overwriting the file. If it did not, the later "restore" would prove nothing, so I assert it contains `"status":"ACTIVE"`.

Second, in the broken session only `spirit quest` and the journal are exercised. A turnin or claim in that state is the dangerous case, because it could take apples or pay out and then try to save over the preserved file. I run both commands and then assert 3 apples and 0 diamonds. I do not assert their reply texts, since the file shows only the `spirit quest` reply in this state. The existing check that the file still reads exactly `{broken` comes after these commands, so it now also covers them, and its comment stays true.

Third, the last session confirms 3/3 but stops there. It should show that saving is fully back as well. The turnin there must return the turned-in message and leave 0 apples, and the claim must return the reward text and 2 diamonds.

All new code uses only helpers already in the file or already called the same way: `give`, `fill`-style inventory calls, `countItem`, `Files.readString`, `spawn` and the `JobSteps` steps. The assertion calls are `assertEquals` and `assertTrue`, which are already imported through the Jupiter wildcard. No existing check is loosened, and no existing expected text changes.

@@ -133,6 +133,29 @@
     }
 
     @Test
+    void turnInGathersTheItemsFromSeveralSlotsButNeedsTheFullCount() {
+        try (ModHost h = ModHost.start(world)) {
+            var inventory = h.player.getInventory();
+            give(h, QuestType.COLLECT, "minecraft:apple", 3);
+            inventory.setItem(0, new ItemStack(Items.APPLE, 2));
+            // Enough ticks for tracking to count the two apples.
+            h.tick(100);
+            assertEquals(List.of("Задание: принести 3× apple (2/3)\nЗадание выполняется."), h.command("spirit quest"));
+            // Two apples of three are not enough, and the refused turnin takes none of them.
+            assertEquals(List.of("Условия ещё не выполнены. Для сдачи материалов они должны быть в инвентаре."),
+                    h.command("spirit quest turnin"));
+            assertEquals(2, inventory.countItem(Items.APPLE));
+            // Two more apples in another slot make four, split over two stacks; the turnin takes
+            // three across both and leaves one.
+            inventory.setItem(5, new ItemStack(Items.APPLE, 2));
+            assertEquals(List.of("Задание сдано. Получить награду: /spirit quest claim"), h.command("spirit quest turnin"));
+            assertEquals(1, inventory.countItem(Items.APPLE));
+            assertEquals(List.of("Награда получена: 2× Diamond. Новое задание: /spirit quest"), h.command("spirit quest claim"));
+            assertEquals(2, inventory.countItem(Items.DIAMOND));
+        }
+    }
+
+    @Test
     void aFailedSaveGivesTheItemsBackAndKeepsTheRewardWaiting() throws Exception {
         try (ModHost h = ModHost.start(world)) {
             give(h, QuestType.COLLECT, "minecraft:apple", 3);
@@ -143,15 +166,45 @@
                     h.command("spirit quest turnin"));
             assertEquals(3, h.player.getInventory().countItem(Items.APPLE));
             block(false);
-            // Saving works again, and this turnin writes the ledger file, which the next
-            // block(true) needs.
-            h.command("spirit quest turnin");
+            // Saving works again: the retried turnin takes the three apples and writes the ledger
+            // file, which the next block(true) needs.
+            assertEquals(List.of("Задание сдано. Получить награду: /spirit quest claim"), h.command("spirit quest turnin"));
+            assertEquals(0, h.player.getInventory().countItem(Items.APPLE));
             block(true);
             assertEquals(List.of("Не удалось сохранить получение. Награда остаётся ждать; попробуй позже."),
                     h.command("spirit quest claim"));
             // The failed claim hands nothing out.
             assertEquals(0, h.player.getInventory().countItem(Items.DIAMOND));
             block(false);
+            // The reward kept waiting, so once saving works the same claim hands it out and the
+            // quest moves into the history.
+            assertEquals(List.of("Награда получена: 2× Diamond. Новое задание: /spirit quest"), h.command("spirit quest claim"));
+            assertEquals(2, h.player.getInventory().countItem(Items.DIAMOND));
+            assertTrue(Files.readString(ledger()).contains("\"history\":[{"));
+        }
+    }
+
+    @Test
+    void aTurnedInRewardWaitsAcrossARestartAndIsClaimedOnlyOnce() throws Exception {
+        try (ModHost h = ModHost.start(world)) {
+            give(h, QuestType.COLLECT, "minecraft:apple", 3);
+            h.player.getInventory().setItem(0, new ItemStack(Items.APPLE, 3));
+            assertEquals(List.of("Задание сдано. Получить награду: /spirit quest claim"), h.command("spirit quest turnin"));
+        }
+        try (ModHost h = ModHost.start(world)) {
+            // The new session reads the turned-in quest from the ledger, so a second turnin is
+            // refused and takes nothing, even with the apples held again.
+            h.player.getInventory().setItem(0, new ItemStack(Items.APPLE, 3));
+            assertEquals(List.of("Задание уже сдано. Посмотреть награду: /spirit quest"), h.command("spirit quest turnin"));
+            assertEquals(3, h.player.getInventory().countItem(Items.APPLE));
+            assertEquals(List.of("Награда получена: 2× Diamond. Новое задание: /spirit quest"), h.command("spirit quest claim"));
+            assertEquals(2, h.player.getInventory().countItem(Items.DIAMOND));
+        }
+        try (ModHost h = ModHost.start(world)) {
+            // The claim was saved too: a third session finds nothing left to claim.
+            assertEquals(List.of("Нет активного задания или ожидающей награды. Получить задание: /spirit quest"),
+                    h.command("spirit quest claim"));
+            assertTrue(Files.readString(ledger()).contains("\"history\":[{"));
         }
     }
 
@@ -163,8 +216,9 @@
             h.tick(100);
             journal(h, "Talk");
             await(h, "Условия выполнены. Сдать задание: /spirit quest turnin");
-            h.command("spirit quest turnin");
-            h.command("spirit quest claim");
+            assertEquals(List.of("Задание сдано. Получить награду: /spirit quest claim"), h.command("spirit quest turnin"));
+            assertEquals(List.of("Награда получена: 2× Diamond. Новое задание: /spirit quest"), h.command("spirit quest claim"));
+            assertEquals(2, h.player.getInventory().countItem(Items.DIAMOND));
             give(h, QuestType.SLAY, "minecraft:zombie", 2);
             for (var type : List.of(EntityType.ZOMBIE, EntityType.SKELETON)) {
                 // A zombie and a skeleton are each dealt 100 damage, but only the zombie matches
@@ -176,7 +230,26 @@
     }
 
     @Test
-    void tasksTabHandsOverClaimsTakesAndListsTheHistory() {
+    void aSlayQuestCompletesOnTheSecondMatchingKillAndTakesNoItems() {
+        try (ModHost h = ModHost.start(world)) {
+            give(h, QuestType.SLAY, "minecraft:zombie", 2);
+            for (var type : List.of(EntityType.ZOMBIE, EntityType.SKELETON, EntityType.ZOMBIE)) {
+                // Only the two zombies match the target; the skeleton between them is not counted.
+                spawn(h, type, 3, 0).hurtServer(h.player.level(), DamageSource.playerAttack(h.player), 100);
+            }
+            assertEquals(List.of("Задание: победить 2× zombie (2/2)\nМожно сдать: /spirit quest turnin"),
+                    h.command("spirit quest"));
+            // A slay quest takes nothing from the inventory when it is turned in.
+            h.player.getInventory().setItem(0, new ItemStack(Items.APPLE, 3));
+            assertEquals(List.of("Задание сдано. Получить награду: /spirit quest claim"), h.command("spirit quest turnin"));
+            assertEquals(3, h.player.getInventory().countItem(Items.APPLE));
+            assertEquals(List.of("Награда получена: 2× Diamond. Новое задание: /spirit quest"), h.command("spirit quest claim"));
+            assertEquals(2, h.player.getInventory().countItem(Items.DIAMOND));
+        }
+    }
+
+    @Test
+    void tasksTabHandsOverClaimsTakesAndListsTheHistory() throws Exception {
         try (ModHost h = ModHost.start(world)) {
             var inventory = h.player.getInventory();
             give(h, QuestType.COLLECT, "minecraft:apple", 3);
@@ -205,6 +278,10 @@
             // From the Current view a new task can be taken, and it becomes the active quest.
             act(h, "Take a task", "Task accepted.");
             assertNotNull(SpiritQuests.active(h.player.getUUID()));
+            // The taken task is saved as active, next to the history of the claimed one.
+            String saved = Files.readString(ledger());
+            assertTrue(saved.contains("\"status\":\"ACTIVE\""), saved);
+            assertTrue(saved.contains("\"history\":[{"), saved);
         }
     }
 
@@ -215,6 +292,7 @@
         }
         // After the first host closes, the ledger holds the issued quest.
         String saved = Files.readString(ledger());
+        assertTrue(saved.contains("\"status\":\"ACTIVE\""), saved);
         Files.writeString(ledger(), "{broken");
         try (ModHost h = ModHost.start(world)) {
             h.player.getInventory().setItem(0, new ItemStack(Items.APPLE, 3));
@@ -224,6 +302,12 @@
                     + "сообщи администратору."), h.command("spirit quest"));
             journal(h, "Tasks");
             await(h, "The journal is unavailable right now. Try again later.");
+            // Turnin and claim are refused too: the apples stay, nothing is handed out and the
+            // file is not overwritten.
+            h.command("spirit quest turnin");
+            h.command("spirit quest claim");
+            assertEquals(3, h.player.getInventory().countItem(Items.APPLE));
+            assertEquals(0, h.player.getInventory().countItem(Items.DIAMOND));
             // The unreadable file is left exactly as it was.
             assertEquals("{broken", Files.readString(ledger()));
             Files.writeString(ledger(), saved);
@@ -237,6 +321,11 @@
             // as 3/3.
             assertEquals(List.of("Задание: принести 3× apple (3/3)\nМожно сдать: /spirit quest turnin"),
                     h.command("spirit quest"));
+            // Saving works again as well: the turnin takes the apples and the claim pays out.
+            assertEquals(List.of("Задание сдано. Получить награду: /spirit quest claim"), h.command("spirit quest turnin"));
+            assertEquals(0, h.player.getInventory().countItem(Items.APPLE));
+            assertEquals(List.of("Награда получена: 2× Diamond. Новое задание: /spirit quest"), h.command("spirit quest claim"));
+            assertEquals(2, h.player.getInventory().countItem(Items.DIAMOND));
         }
     }
 }
